Simplify how the energy export by email is put together. Today the same toast call is written out three times with only the message changing. The selected period flag is read from the fragment separately for the analytics event, the start date and the export request. The installer scene comparison is written twice in opposite forms. Nothing makes it clear that these repeated pieces must agree, so a later change can easily update one and miss another. Each should be expressed once. The toasts, the "download" event and its period names, and the values sent with the export request must stay as they are.

The callback does three things after the address check: it logs a "download" event with a period name, it asks deviceBaseModel to export the statistics, and it reports the result. Each step is simple, but the facts they share are fetched again wherever they are needed. The cost is in maintenance rather than in a wrong result: a reader has to compare the repeated expressions to confirm that they really mean the same thing.

The most important repetition is fragment.currentFlag. It is the subject of the when that picks the period name, the argument to getStartDate, and the first argument of exportDeviceEnergyStatistics. These three uses must describe the same period, because otherwise the event would name one period while the export covers another. I will read it into a local dateFlag before the event is logged and use that everywhere. The property probably does not change during a single call, so this should give the same values while making the dependency explicit.

With the flag in a local, the when no longer needs to sit inside the argument list of putString inside the logEvent lambda. I will assign its result to period first, which leaves the lambda with one short statement. I considered a private function that maps a flag to its name, but it would have a single caller and would need a declared parameter type for the flag. A local val lets the compiler infer that type from currentFlag. The branches keep their order, including the else that yields "lifetime".

The scene check is the second repetition. The last two arguments of the export call both ask connMgr for getConnScene() and compare it with DeviceConnScene.INSTALLER_MNG, once with != and once with ==. A single isInstallerScene value expresses both, negated in the first argument and plain in the second. This also makes the existing comment about the two trailing flags easier to verify, since one requires the negation of the other. The second argument already queries the scene on every export, so asking once up front adds no call that could previously be skipped. I am assuming that getConnScene() is a plain query without side effects, which its name suggests but which should still be checked.

Two inputs show that the arguments are preserved. Suppose currentFlag equals Date.MONTH.value, isRemoteMgt is true and the scene is INSTALLER_MNG. The present code logs "month" and passes false and true as the last two arguments. With the new code, period is "month" and isInstallerScene is true, so the arguments are again false and true. If the scene is anything else and isRemoteMgt stays true, both forms pass true and false. If isRemoteMgt is false as well, both pass false twice.

The third repetition is the toast. The invalid address, success and error cases all call XToastUtils.show with fragment.requireActivity(), and only the text differs. A small private showToast that takes the finished message covers all three. I prefer a String parameter to a resource id because the error text comes from result.exception.msg and has no resource. I will keep that value in its string template, so a missing msg, if the type allows one, is still rendered exactly as it is today.

I also considered turning the result handling into one toast whose text comes from a when expression. That would require the compiler to accept Success and Error as covering every ApiResult, which is probably true but depends on a declaration elsewhere. Keeping the when as a statement with one showToast call per branch is nearly as short and avoids that dependency.

There is one small ordering difference with showToast. The message is now resolved before requireActivity() is called, whereas the activity is currently fetched first. For an attached fragment this makes no difference. On a detached fragment, both getString and requireActivity throw IllegalStateException, so the kind of failure is the same and only its wording could differ. The result observer uses the fragment as its lifecycle owner, so it should not run in that state anyway.

A test should pin down the agreement between the steps. For each of the day, month and year flags, and for one other value, it should check that the logged period matches and that getStartDate and the export request receive the same flag. It should also cover the combinations of isRemoteMgt and installer scene for the last two arguments. Finally, it should check that an invalid address shows its tip and returns without logging or exporting, and that success and error each show one toast with the expected text.

@@ -26,51 +26,44 @@
         // An address failing the pattern shows a tip and returns before any analytics event or
         // export request is made.
         if (!RegexUtils.validate("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", email)) {
-            XToastUtils.show(
-                fragment.requireActivity(),
-                fragment.getString(R.string.user_email_input_error_tips)
-            )
+            showToast(fragment.getString(R.string.user_email_input_error_tips))
             return
         }
+        // Read once: the logged period, the start date and the export must all use the same flag.
+        val dateFlag = fragment.currentFlag
+        val period = when (dateFlag) {
+            DeviceDataStatisticsBaseFragment.Date.DAY.value -> "day"
+            DeviceDataStatisticsBaseFragment.Date.MONTH.value -> "month"
+            DeviceDataStatisticsBaseFragment.Date.YEAR.value -> "year"
+            else -> "lifetime"
+        }
         AnalyticsUtils.logEvent("download") {
-            this.putString(
-                "period",
-                when (fragment.currentFlag) {
-                    DeviceDataStatisticsBaseFragment.Date.DAY.value -> "day"
-                    DeviceDataStatisticsBaseFragment.Date.MONTH.value -> "month"
-                    DeviceDataStatisticsBaseFragment.Date.YEAR.value -> "year"
-                    else -> "lifetime"
-                }
-            )
+            this.putString("period", period)
         }
 
-        val date = fragment.getStartDate(fragment.currentFlag)
+        val date = fragment.getStartDate(dateFlag)
+        val isInstallerScene = fragment.connMgr.getConnScene() == DeviceConnScene.INSTALLER_MNG
         // The two trailing flags never both hold: the first is true only for remote management
         // outside the installer scene, the second only inside it.
         fragment.deviceBaseModel.exportDeviceEnergyStatistics(
-            fragment.currentFlag,
+            dateFlag,
             date,
             email,
             fragment.deviceSn,
             fragment.deviceSnList.toList(),
-            fragment.isRemoteMgt && fragment.connMgr.getConnScene() != DeviceConnScene.INSTALLER_MNG,
-            fragment.connMgr.getConnScene() == DeviceConnScene.INSTALLER_MNG
+            fragment.isRemoteMgt && !isInstallerScene,
+            isInstallerScene
         ).observe(fragment) { result: ApiResult<Any?> ->
             when (result) {
-                is ApiResult.Success -> {
-                    XToastUtils.show(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.device_energy_download_success)
-                    )
-                }
+                is ApiResult.Success ->
+                    showToast(fragment.getString(R.string.device_energy_download_success))
 
-                is ApiResult.Error -> {
-                    XToastUtils.show(
-                        fragment.requireActivity(),
-                        "${result.exception.msg}"
-                    )
-                }
+                is ApiResult.Error -> showToast("${result.exception.msg}")
             }
         }
     }
+
+    private fun showToast(message: String) {
+        XToastUtils.show(fragment.requireActivity(), message)
+    }
 }
